Starting a video load on a player that already exists does not work. initMediaInner reuses the old player and hands it a new data source. A player stopped while it was still preparing is never released, so the next load fails and shows the network-error view even when the network is fine. That leftover player's late prepare callback can also start playback after a stop. Leftover buffering state from the previous video can make a later network drop end the video instead of offering a resume. Every load should start clean.

Today initMediaInner creates an IjkMediaPlayer only when mediaPlayer is null. If a player already exists, it skips initMediaParams and goes straight on to setLooping, setAudioStreamType, setDataSource and prepareAsync. ijkplayer, like the platform MediaPlayer, accepts a data source only in the idle state. A player that has already been given a URL, or is still preparing, probably rejects the call with an IllegalStateException. The catch block then logs "播放器初始化失败", clears the loaded flag and calls netErrorPlay. The user sees a network error that has nothing to do with the network.

This case is not rare. MarketVideoPlayer calls initMediaInner directly, not only through playInner's null branch. stopInner also deliberately keeps the player when the loaded flag is false, and its comment says so: a player still preparing stays referenced. So a stop during preparation leaves a non-null player behind. The next initMediaInner hits exactly this reuse path and fails.

The same leftover player causes a second problem. Its prepare keeps running after the stop. When onPrepared arrives, the only guard is mediaPlayer == null, and that guard passes because the field still holds the player. The callback attaches the display, marks the player loaded and, if mTopRoot is shown, calls playInner. A user who stopped the video while it was loading can get it playing again a moment later. playInner also sees a non-null, not-playing player and simply calls start on it.

I want every load to begin with a fresh player. In initMediaInner, any existing player is taken out of the field and released. Then a new IjkMediaPlayer is always created and initMediaParams always runs. The existing comment already requires options and listeners to be set before setDataSource and prepareAsync, and this keeps that true for every load.

I considered reset() on the existing player instead. ijkplayer's reset tears down the native player, so the options from initMediaParams would probably be lost. A reset player would then prepare without max-buffer-size, reconnect, probesize and the rest. Creating a new player keeps the options and the listener wiring in one place.

The old player has to be released without blocking. destroyInner already handles this: it clears the field first, then runs reset and release on LocalControlTaskExecutor, because releasing a player that is preparing or buffering can take a while. I move that runnable into a small private helper that takes the player and the log text. destroyInner keeps logging "player destory released! " exactly as now. initMediaInner and stopInner's not-loaded case use the same helper with their own messages.

In stopInner, the loaded branch stays as it is: position cleared, progsVideo set to 0, stop, a synchronous release, field nulled. The not-loaded branch now also drops the player and releases it in the background. I do not call stop on it, because stop on a player that has not finished preparing is the kind of state misuse I am trying to remove. I also do not reset playPosition or progsVideo there. Before the change those were left alone for a preparing player, and later resume logic may depend on them.

Releasing in the background opens a small window. The old player can still deliver a callback after the field already points at its successor. For onPrepared this matters a lot. The old code would pass the null check, read getVideoWidth and getVideoHeight from the new player, which is not prepared yet, and see zero. It would then call finishVideo on a load that is perfectly healthy. So onPrepared also returns when mp is not the current mediaPlayer.

onError gets a narrower version of that check. An error from a player that has already been replaced is ignored and reported as handled, so it neither clears the loaded flag nor finishes the current video. When mediaPlayer is null, the existing behaviour is kept. That includes error code 100, which releases the player itself and leaves the field null. The field comment says the field is null "after stopInner (when loaded)", which stops being true. I update it and mention that onPrepared and onError ignore superseded players. I also rewrite the stopInner comment that promised the preparing player stays referenced.

Some state from the previous video also leaks into the next load. bufferPositionProg is only written by onBufferingUpdate, and only once the player is loaded. duration is cached by getVideoDurationInner as soon as it is positive. bufferPositionCnt and countToastNetSlow carry over as well. Take a first video that buffered fully, so bufferPositionProg is 100. A second load then gets onError with what 1 and extra -1004 before any buffering update is accepted. The branch checks bufferPositionProg >= 100, finds the stale 100 and simply finishes the video. With the state cleared at the start of each load, the value is 0. The branch then checks whether the network is disabled and, if so, keeps the position and shows the network-error view, which is what the comment there describes. Between initMediaInner and onPrepared, getVideoDurationInner likewise stops returning the old video's length. I clear these four fields in initMediaInner right before the new player is built. I leave playPosition alone, because the -1004 path stores a resume position in it and onPrepared, playInner and pauseInner manage it per load anyway.

Two concrete cases. In the first, stopInner runs while a stream is still preparing, and then initMediaInner is called for the same or another URL. Today the player stays in the field, the second setDataSource is rejected, and netErrorPlay shows an error. After the change, stopInner releases that player in the background, and initMediaInner builds a fresh one that prepares normally. If the old player's onPrepared still arrives, it fails the identity check and does nothing. In the second case, initMediaInner is called twice in a row with no stop between. Today the second call fails the same way. After the change, the first player is released and the second one starts cleanly.

A test should pin down several things. After stopInner during preparation, getMediaPlayer returns null. Two successive initMediaInner calls leave one new player, with the earlier one released through the executor, and netErrorPlay is never called. onPrepared and onError invoked with a replaced player change neither the loaded flag nor the view. After a load, getBufferPositionProgInner returns 0 and getVideoDurationInner does not report the previous video's duration. The existing loaded-stop path should still reset the seek bar, clear progsVideo and release synchronously.

@@ -47,8 +47,9 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener,
         IMediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Null whenever no player exists: before the first initMediaInner and after stopInner (when
-     * loaded), destroyInner or error 100 release it. Most callbacks check it for that reason.
+     * Null whenever no player exists: before the first initMediaInner and after stopInner,
+     * destroyInner or error 100 release it. Most callbacks check it for that reason, and
+     * onPrepared and onError also ignore a player it no longer refers to.
      */
     public IjkMediaPlayer mediaPlayer;
 
@@ -88,12 +89,18 @@
         // still loading.
         this.initTask();
         try {
-            // Options and listeners are applied only to a freshly created player, and always
-            // before setDataSource and prepareAsync in the lines below.
-            if(mediaPlayer == null) {
-                mediaPlayer = new IjkMediaPlayer();
-                initMediaParams();
-            }
+            // Every load gets a fresh player: one left from an earlier load, such as a player
+            // stopped while still preparing, already has a data source and cannot take another.
+            // It is released in the background, the per-load state is cleared, and options and
+            // listeners are applied before setDataSource and prepareAsync in the lines below.
+            if(mediaPlayer != null) {
+                final IjkMediaPlayer playerToRelease = mediaPlayer;
+                mediaPlayer = null;
+                releaseInBackground(playerToRelease, "player replaced released! ");
+            }
+            this.resetLoadState();
+            mediaPlayer = new IjkMediaPlayer();
+            initMediaParams();
 
             // Marks the player as not loaded and shows the loading view tagged 1 until onPrepared
             // or a buffering update clears it; the pause icon is shown because playback is
@@ -341,14 +348,19 @@
         this.mMarketVideoPlayer.seekBarVideo.setSecondaryProgress(0);
         if(mediaPlayer != null) {
             try {
-                // The player is stopped and released only when loaded; a player still preparing
-                // stays referenced and is not released here.
+                // A loaded player is stopped and released here, with its position cleared. A
+                // player still preparing is released in the background instead, so a late
+                // onPrepared cannot start it after the stop and the next load does not reuse it.
                 if(this.mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded()) {
                     this.playPosition = 0;
                     this.mMarketVideoPlayer.mVideoInfo.setProgsVideo((int) this.playPosition);
                     mediaPlayer.stop();
                     mediaPlayer.release();
                     mediaPlayer = null;
+                } else {
+                    final IjkMediaPlayer playerToRelease = mediaPlayer;
+                    mediaPlayer = null;
+                    releaseInBackground(playerToRelease, "player stop released! ");
                 }
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -379,14 +391,7 @@
                 // no player right away, while reset and release run on LocalControlTaskExecutor.
                 final IjkMediaPlayer playerToRelease = mediaPlayer;
                 this.mediaPlayer = null;
-                LocalControlTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        playerToRelease.reset();
-                        playerToRelease.release();
-                        LogUtils.e("player destory released! ");
-                    }
-                });
+                releaseInBackground(playerToRelease, "player destory released! ");
             } catch (Exception e) {
                 LogUtils.e(e);
             }
@@ -420,6 +425,33 @@
         }
     }
 
+    /**
+     * Resets and releases a player that is no longer the current one on LocalControlTaskExecutor,
+     * so a player still preparing or buffering never blocks the calling thread. Callers clear
+     * mediaPlayer before handing the player over.
+     */
+    private void releaseInBackground(final IjkMediaPlayer playerToRelease, final String logMsg) {
+        LocalControlTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                playerToRelease.reset();
+                playerToRelease.release();
+                LogUtils.e(logMsg);
+            }
+        });
+    }
+
+    /**
+     * Clears what the previous load left behind, so the cached duration, the buffered percentage
+     * checked by onError and the slow-network counters start from zero for the new stream.
+     */
+    private void resetLoadState() {
+        this.duration = 0;
+        this.bufferPositionProg = 0;
+        this.bufferPositionCnt = 0;
+        this.countToastNetSlow = 0;
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
@@ -458,8 +490,9 @@
     public void onPrepared(IMediaPlayer mp) {
 
         // Guards against a prepare callback that arrives after stopInner or destroyInner cleared
-        // the player.
-        if (mediaPlayer == null) {
+        // the player, or from an earlier player that initMediaInner has already replaced; acting
+        // on it would read the new, unprepared player's size and start or finish the wrong load.
+        if (mediaPlayer == null || mp != mediaPlayer) {
             return;
         }
 
@@ -725,6 +758,11 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         boolean retVal = true;
         LogUtils.e("player onError:what---" + what + ", extra=" + extra);
+        // An error from a player that a later load has already replaced says nothing about the
+        // current one, so it is reported as handled without touching the loaded flag or the view.
+        if(mediaPlayer != null && mp != mediaPlayer) {
+            return true;
+        }
         // Any error first marks the player as not loaded, which makes later buffering updates
         // return early.
         this.mMarketVideoPlayer.mVideoInfo.setmMediaPlayerLoaded(false);
